The vomit particle spins faster and faster for its whole life and then simply disappears at full size. Its spin rate never stops growing, so by the end of a long lifetime it is whirling several times faster than at spawn, and on its last tick it is still drawn at full size. It should instead wind down over roughly the last quarter of its life: shrink smoothly to nothing while its spin slows. The spawn velocity, lifetime range and early spin-up should stay exactly as they are.

Today the constructor scales the quad size by 6 and picks a lifetime of Math.max(1, 58 + (random 0..59 - 30)), so 28 to 87 ticks. Each tick, after calling super, it copies the roll into the previous-roll field, adds angularVelocity to the roll and then adds angularAcceleration to angularVelocity. Nothing ever stops or reverses that growth, and f_107663_ is never touched after the constructor. The particle keeps its full size and its fastest spin right up to the tick on which it is removed.

The numbers show the problem. The spin rate starts at 0.1 and grows by 0.01 per tick, so after n ticks it is 0.1 + 0.01n. For an 87-tick lifetime that reaches about 0.97 radians per tick at the end, close to ten times the starting rate, and then the sprite vanishes in a single frame. For the shortest 28-tick lifetime it ends near 0.38. Either way the end is abrupt.

What I want is a closing phase. I will tie its length to the lifetime rather than use a fixed number of ticks, because the lifetime varies by a factor of three; a fixed 10-tick fade would take a third of a short particle's life but only a ninth of a long one's. The length is a quarter of the lifetime, using integer division and a floor of one tick so the division in the progress helper can never be by zero. That gives 7 ticks for a 28-tick particle and 21 ticks for an 87-tick one. The quarter lives in a named constant next to the spin fields so it is easy to tune.

For the size I need the value the constructor settles on, after the existing multiplication by 6, so I capture it in a final field right after that line. Each tick then sets f_107663_ to that base size times a scale factor. I could instead keep multiplying f_107663_ by some factor each tick, but that compounds and never quite reaches zero. Recomputing from a stored base gives an exact linear shrink that hits zero at the end.

The progress calculation goes into one small helper that works from the remaining ticks, lifetime minus age. When the remaining count is at least the fade length it returns 0. When it is zero or below it returns 1. In between it returns (fadeTicks - remaining) / fadeTicks. The boundary is continuous: at exactly fadeTicks remaining the result is 0, the same as just before. Keeping this in a helper rather than inline in the tick means a test can ask for the progress at a given age without reproducing the arithmetic.

For the spin I considered letting angularVelocity keep growing and only shrinking the sprite. But a shrinking sprite that spins ever faster looks frantic, not like it is dying away. So in the tick the roll step becomes angularVelocity times the same scale factor, and angularVelocity only keeps growing while the scale is still 1. Once the closing phase starts, the rate stops rising and each step gets smaller until the last one is zero.

The early life is unchanged. While progress is 0 the scale is exactly 1.0F, so the roll step is angularVelocity unchanged, the acceleration is still added, and the quad size is reassigned to the same base value it already had. The 0.1, 0.11, 0.12 sequence in the comment still holds for the opening ticks, though I need to reword that comment so it no longer implies the growth goes on forever. The header comment at the top of the class also needs a sentence about the closing phase.

Two examples. A particle whose random call returns 30 gets a lifetime of 58 and a fade of 14 ticks. At age 44, 14 ticks remain, so progress is 0 and it is full size, just as today. At age 51, 7 ticks remain, so progress is 0.5: the quad is half its base size and the roll advances by half of the frozen spin rate. At age 58 progress is 1, so the size and the step are both zero, where today it would still be full size and spinning at its fastest. A particle whose random call returns 0 gets a lifetime of 28 and a fade of 7 ticks. It stays full size until 7 ticks remain and then loses a seventh of its size each tick.

For edge cases, super.m_5989_ probably advances the age and may mark the particle removed on the final tick. The helper clamps remaining values at or below zero to 1, so an age past the lifetime cannot produce a negative size. Setting the size on a removed particle does no harm. The sprite branch is still guarded by f_107220_ exactly as before. The velocity negation, gravity, physics flag, full-bright light value and render type are all left alone, and no public signature changes. Both the provider method that the sprite-set registration uses and the direct provider call that tests make keep working.

A test should build a particle through the provider, as the existing test does, and check a few things. At construction the progress is 0 and the spawn velocity is still negated, so a speed of (1, 2, 3) still gives (-1, -2, -3). The fade length is a quarter of the lifetime and never less than one tick. After setting the age to lifetime minus half the fade length, the progress is about 0.5 and the quad size is about half of its value at construction. It should also check that the spin rate stops increasing once the closing phase starts.

@@ -1,7 +1,8 @@
 /*
  * Client-side textured particle. Its provider builds one from the registered sprite set. It starts
  * with the spawn velocity reversed and a random lifetime, and on each tick its roll angle advances
- * by a spin rate that itself grows.
+ * by a spin rate that itself grows. Over the last quarter of its life it shrinks to nothing while
+ * its spin winds down, instead of vanishing at full size and full speed.
  */
 package net.mcreator.brennerei.client.particle;
 
@@ -26,6 +27,12 @@
     private float angularVelocity;
     private float angularAcceleration;
 
+    // The closing phase lasts this fraction (1 / FADE_DIVISOR) of the lifetime, counted from the end.
+    private static final int FADE_DIVISOR = 4;
+
+    private final float baseQuadSize;
+    private final int fadeTicks;
+
     public static class KotzeParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
@@ -49,9 +56,12 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.7f, 0.8f);
         this.f_107663_ *= 6;
+        this.baseQuadSize = this.f_107663_;
 
         // If the random call returns 0 to 59, the lifetime spans 28 to 87 ticks.
         this.f_107225_ = Math.max(1, 58 + (this.f_107223_.m_188503_(60) - 30));
+        // The closing phase spans 7 to 21 ticks for those lifetimes, and never less than one tick.
+        this.fadeTicks = Math.max(1, this.f_107225_ / FADE_DIVISOR);
         this.f_107226_ = 3.0F;
         this.f_107219_ = true;
         // Every velocity component is negated, so a spawn speed of (0, 1, 0) makes it move at (0,
@@ -64,6 +74,21 @@
         this.angularVelocity = 0.1F;
         this.angularAcceleration = 0.01F;
         this.m_108339_(spriteSet);
+    }
+
+    /**
+     * Returns how far the particle is through its closing phase: 0 until only fadeTicks ticks
+     * remain, then rising in equal steps to 1 when the age reaches the lifetime.
+     */
+    protected float fadeProgress() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= this.fadeTicks) {
+            return 0.0F;
+        }
+        if (remaining <= 0) {
+            return 1.0F;
+        }
+        return (float) (this.fadeTicks - remaining) / this.fadeTicks;
     }
 
     /**
@@ -80,11 +105,17 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        float scale = 1.0F - fadeProgress();
         // The old angle is saved before it advances so that rendering can interpolate between
-        // ticks. The roll grows by 0.1, then 0.11, then 0.12 on the following ticks.
+        // ticks. Until the closing phase the roll grows by 0.1, then 0.11, then 0.12 on the
+        // following ticks; once the particle starts to shrink the spin rate stops growing and
+        // each step is cut by the same factor as the size, reaching zero at the end of its life.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += angularVelocity;
-        this.angularVelocity += angularAcceleration;
+        this.f_107231_ += angularVelocity * scale;
+        if (scale >= 1.0F) {
+            this.angularVelocity += angularAcceleration;
+        }
+        this.f_107663_ = this.baseQuadSize * scale;
         if (!this.f_107220_) {
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
 
